The template sheet offers only a scrolling list capped at 420 dp, so an account with many report templates has to scroll past all of them to reach one. Let users search the templates by typing words from the caption or the report type name, in any order and regardless of case, and clear the search in one tap. The results should always start at the top. When nothing matches, the input itself should signal it rather than claim that there are no templates. The create button should stay reachable although the sheet gets taller.

Today the sheet passes `templates.orEmpty()` straight into `items` inside a `LazyColumn` limited to 420 dp. The only way to reach a template is to scroll, and the only other state is the `templates_empty` text for a null or empty list. That works for a handful of templates, but gets slow as the list grows, because nothing in the sheet narrows it down.

I want a search field above the list, with the filtering done inside this composable. `templates` arrives as a complete list, so no extra request or callback is needed, and the signature of `TemplateListDialog` can stay as it is. Grouping rows by report type would also use data already at hand, but a group with many templates would still need scrolling, and it would rearrange the list for everyone. With a search, a user who types nothing keeps the same rows in the same order.

For matching, I split the query on spaces and require every word to appear in either the caption or the name returned by `getHumanReportType`. A single `contains` on the whole query would be simpler, but it would fail as soon as the words are typed in a different order or one refers to the type and the other to the caption. `getHumanReportType` may be a composable function, so I call it directly in the `filter` lambda during composition. `filter` is inline, so that is allowed, whereas wrapping the calculation in `remember` would not be. The cost is one pass over the templates per recomposition, which should be negligible for a list of this kind.

Take two templates captioned "Weekly fuel" and "Night trips", with type names that contain none of the typed words. Now both rows are always listed. With the query "fuel week", the words are "fuel" and "week", both occur in "Weekly fuel" when case is ignored, and only that row remains. With a query of two spaces, no words are left after the empty parts are dropped, `all` returns true for each template, and both rows are listed as before.

A query without matches needs its own signal. Reusing `templates_empty` would be misleading, since templates do exist, and I have no existing string for this case. Setting `isError` on the field when `matches` is empty shows the problem where the user is typing and needs no new text. The field appears only when there is at least one template, so the null and empty cases keep their present message without a useless input next to it.

Scroll position is less obvious. The rows are keyed by `it.id`, so a lazy list tries to keep its first visible item in place when the data changes. If the user deletes a letter and more templates match, the new ones could land above the visible area. I therefore tie the `LazyListState` to the query through `rememberSaveable(query, ...)`: each new query starts at the top, while the state can still be restored when the screen is recreated. A `LaunchedEffect` that scrolls to the top would also run after recreation and throw that position away. The query is saveable too, so both are restored together.

The field also takes height. In a plain `Column` the list is measured before whatever follows it, so on a short screen it could squeeze out the button at the bottom. Giving the list `weight(1f, fill = false)` before `heightIn` lets it take only the space left over, still at most 420 dp, and a short list does not stretch. How the sheet reacts to the on-screen keyboard still has to be checked on a device.

Tests should pin down word order, case, a match on the type name alone, a query of only spaces, and the clear button bringing every row back. One more should check that a query without matches puts the field in its error state without showing the `templates_empty` text, and another that a null list still shows that text and no field.

@@ -6,9 +6,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -16,8 +19,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +41,7 @@
 
 /**
  * A row picks its template, the pencil edits it; the button at the bottom starts a new one.
+ * The search field keeps the templates whose caption or report type name contains every typed word.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,9 +56,33 @@
     ModalBottomSheet(onDismissRequest = onDismiss, dragHandle = ComposableSingletonsCreateReportDialogKt.lambda331713347) {
         Column(Modifier.padding(horizontal = dim.medium_margin)) {
             Text(stringResource(Res.string.template_report), style = MaterialTheme.typography.titleLarge)
-            if (templates.isNullOrEmpty()) Text(stringResource(Res.string.templates_empty), Modifier.padding(vertical = dim.medium_margin))
-            LazyColumn(Modifier.heightIn(max = 420.dp)) {
-                items(templates.orEmpty(), key = { it.id }) { template ->
+            var query by rememberSaveable { mutableStateOf("") }
+            val words = query.split(' ').filter { it.isNotEmpty() }
+            val matches = templates.orEmpty().filter { template ->
+                val typeName = getHumanReportType(template.template.reportType)
+                words.all { word ->
+                    template.template.caption.contains(word, ignoreCase = true) || typeName.contains(word, ignoreCase = true)
+                }
+            }
+            if (templates.isNullOrEmpty()) {
+                Text(stringResource(Res.string.templates_empty), Modifier.padding(vertical = dim.medium_margin))
+            } else {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(vertical = dim.small_margin),
+                    leadingIcon = { Icon(Icons.Default.Search, null) },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) IconButton(onClick = { query = "" }) { Icon(Icons.Default.Clear, null) }
+                    },
+                    isError = matches.isEmpty(),
+                    singleLine = true
+                )
+            }
+            // A new query gets a fresh state, so its results start at the top
+            val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+            LazyColumn(Modifier.weight(1f, fill = false).heightIn(max = 420.dp), state = listState) {
+                items(matches, key = { it.id }) { template ->
                     Card(onClick = { onSelect(template) }, modifier = Modifier.fillMaxWidth().padding(vertical = dim.very_small_margin)) {
                         Row(Modifier.padding(start = dim.medium_margin), verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.weight(1f)) {
